When the network drops while someone is scrolling the discovery feed, the feed ends as if they had reached the bottom, and only a full refresh brings the rest back. Losing the network after the first page should instead be reported as a failed load that can be retried from the same position, and be recognisable as a connectivity problem. A first load without network should behave as it does now.

When NetworkUtils.isNetworkAvailable() returns false, load marks the cold start time as logged, turns off the crash handling page and returns EMPTY_PAGE. That page has no data, and its nextKey is null. To Paging, a null nextKey on an append means the end of pagination, so a short loss of signal looks exactly like a finished feed. The position held in pageKey is dropped, and the existing comment admits that paging stops until the next refresh.

Paging already has a result for this situation. LoadResult.Error puts the append into an error state and keeps the key, so calling retry() on the adapter runs load again with that same key. I prefer this to returning an empty page whose nextKey is the current key. Paging could ask for that page again straight away, which would loop for as long as the device is offline, and Paging also rejects reused keys by default. Waiting inside load for the network to return is no better, because it would leave the append loading with no limit and give the user nothing to act on.

Only loads after the first one should change. A first load that finds no network keeps returning EMPTY_PAGE, because the screen probably has its own handling for an empty feed and an error there would alter the initial refresh state. The two calls before the return stay ahead of the new branch, so they still run in both cases. The error carries a small IOException subclass, so a screen can tell a missing connection from other failures, and its message gives the source index and page index where loading stopped. The comment on EMPTY_PAGE says it is returned whenever load cannot go on. That would no longer be true, so it needs new wording.

Take a key with streamIndex 5 and pageIndexOfStream 2 while the device is offline. At present the result is an empty page with a null nextKey, and the feed is over. With the change, the result is a LoadResult.Error whose message names stream source 5, page 2, and a retry once the network is back asks for that page again. With a null key and no network, the result is EMPTY_PAGE both before and after.

StoDiscoveryStreamViewModel constructs this class, and the constructor keeps its parameters, so that call still compiles. What a caller will notice is an append error where it used to see the end of the feed. It still has to be checked that the screen offers a retry for append errors and does not treat every error as a full-screen failure. If it offers no retry, a refresh remains the way out, as it is now. Tests should pin down both offline cases, with and without a key, and check that the error is the new exception type. They should also check that loading the same key again with the network available gets past the offline branch.

@@ -28,6 +28,7 @@
 import com.yahoo.mobile.client.android.ecstore.util.NetworkUtils
 import com.yahoo.mobile.client.android.ecstore.util.PreferenceUtils
 import com.yahoo.mobile.client.android.libs.ecmix.ECSuperEnvironment
+import java.io.IOException
 
 class StoDiscoveryStreamPagingSource(
     private val adTracker: AdTracker,
@@ -77,11 +78,18 @@
             )
         }
 
-        // Offline returns a page with no next key, so paging stops until the next refresh.
+        // Offline on the first load, the one without a key, returns a page with no next key, so
+        // paging stops until the next refresh. Offline on a later load returns an error instead,
+        // so the feed does not look finished.
         if (!NetworkUtils.isNetworkAvailable()) {
             ColdStartTracker.setColdStartRefreshContentTimeLogged()
             ECStoreApplication.setShouldDisplayCrashHandlingPage(false)
-            return EMPTY_PAGE
+            return if (isFirstLoad) {
+                EMPTY_PAGE
+            } else {
+                // Paging keeps the key of a failed load, so a retry continues from this page.
+                LoadResult.Error(NetworkUnavailableException(pageKey))
+            }
         }
 
         // If the pool has no source at this index, the feed ends with an empty page.
@@ -167,9 +175,18 @@
         return null
     }
 
+    /**
+     * Reported when the network is missing on any load after the first one. It has its own type so
+     * that a screen can tell a missing connection from other load failures.
+     */
+    class NetworkUnavailableException(pageKey: PageKey) : IOException(
+        "No network for stream source ${pageKey.streamIndex}, page ${pageKey.pageIndexOfStream}"
+    )
+
     companion object {
         /**
-         * One shared terminal page with no keys, returned whenever load cannot go on.
+         * One shared terminal page with no keys, returned when the feed has ended or when the
+         * first load finds no network.
          */
         private val EMPTY_PAGE = LoadResult.Page<PageKey, StoDiscoveryStreamItem>(
             data = emptyList(),
